The folder list has multi-selection, but rows can only be selected one at a time. The host screen cannot select every folder at once, or tell whether everything is already selected, so a "select all" control has nothing to drive it. Selection is also stored by position and is left alone when a row is removed. After removing a row, the stored selection points at the wrong folders, and can even point past the end of the list. I want a select-all option that can be switched on and off, skips rows that are not folders, and stays correct when rows are removed.

The adapter tracks selection in a SparseBooleanArray keyed by adapter position. `toggleSelection` puts or deletes a single key, `clearSelections` empties the array, and `getSelectedItems` and `getSelectedItemCount` read it back. Nothing sets many keys at once, and nothing answers whether every row is selected. A toolbar "select all" checkbox therefore has no adapter call behind it. It would have to loop over `getItemCount()` itself and call `toggleSelection` once per row, and each call fires its own `notifyItemChanged`. It would also have to know which rows are already selected, or toggling would unselect them.

The second gap shows up once bulk selection exists. `removeItem` calls `folders.remove(position)` and `notifyItemRemoved(position)`, but it never touches `selectedItems`. The folder list moves down by one after the removed index, while the selection keys stay where they were. For example, with three folders A, B and C all selected, the keys are 0, 1 and 2. Removing position 1 leaves the list as A and C. Under the present lines the keys are still 0, 1 and 2, so `getSelectedItemCount()` returns 3 for a two-row list, and `getSelectedItems()` returns [0, 1, 2]. A caller that maps those back through the list hits index 2, which no longer exists. A select-all feature makes this more likely, because every key above the removed row is selected. Any "are all selected" check based on the stored keys would then give a wrong answer.

On screen the problem is hidden for a while. `notifyItemRemoved` shifts the existing holders without rebinding them, so the highlight moves along with C. The data, however, still says position 1 is selected, and that is now C's position only by chance. In a case where B was unselected and C was selected, position 2 keeps the key while C sits at 1. The next rebind, such as a scroll or a `notifyDataSetChanged`, shows the highlight on the wrong row or on none.

I want to keep the position-keyed design. The field comment says selection is keyed by position, and callers read positions back through `getSelectedItems`. Switching to keying by `Folder` identity would change what that method means and would depend on `Folder` equality, which is defined elsewhere. The smaller, compatible fix is to rewrite the keys when a row is removed. Keys below the removed position stay as they are. The removed position's key is dropped, so a selected row that gets deleted no longer counts. Every key above moves down by one. I build a new SparseBooleanArray and swap it in, rather than deleting and re-putting in place. Changing keys while iterating `keyAt` would skip or revisit entries, because the array stays sorted. With the A/B/C example, the new keys become 0 and 1, the count is 2, and `getSelectedItems()` returns [0, 1], which are A and C.

For select-all, the method clears the array and then puts `true` for every position whose `getItemViewType` is `FOLDER`. `getItemViewType` can return `NATIVE_AD` or -1 for items that are not folders. `onBindViewHolder` binds and highlights only type-0 rows, so selecting an ad row would give a key with no visible highlight. Skipping those rows keeps the count equal to the number of highlighted rows, which is the promise the field comment makes. Selecting everything can change any row, so one `notifyDataSetChanged` fits, the same way `clearSelections` already does it.

The "all selected" check walks the positions, skips rows that are not folders, and returns false at the first folder that is not selected. It returns true only if it saw at least one folder. I do not compare `selectedItems.size()` with a folder count. `toggleSelection` does not check the row type or the bounds, so a key can exist for an ad row or a stale position. A plain size comparison could then report everything selected while a folder is still unselected. An empty list counts as not all selected, so a checkbox does not show as checked when there is nothing to select.

For the checkbox itself I add a toggle. It clears the selection when everything is already selected, and selects all otherwise. It reuses `clearSelections` and the new select-all, so each path keeps its own notify call. A partial selection becomes a full one, which is what people expect from a mixed-state "select all" control.

A small `isSelected(position)` accessor wraps `selectedItems.get(position, false)`. The bind method and the all-selected check then read selection the same way. It also gives the host a way to ask about a single row without copying the whole list through `getSelectedItems`. The bind logic stays the same: the activated branch when the position is selected, the deactivated branch otherwise. Both branches remain, because recycled holders still need to be reset.

I also expose a count of selectable rows, meaning folder-type positions. A host can then show a "2 of 5" label, or disable the select-all control when there are no folders. It loops over the list with `getItemViewType`, the same way as select-all, so both agree on what counts as selectable.

The class comment and the `selectedItems` field comment need updating. The field comment should say that removal shifts the keys, since that is now part of how the array behaves. The sentence saying `size()` equals the number of selected rows stays true. Keys are only ever stored as `true`, select-all skips non-folder rows, and removal drops the removed row's key.

Existing behaviour does not change for current callers. `toggleSelection`, `clearSelections`, `getSelectedItems` and `getSelectedItemCount` keep their signatures and results. A test that toggles positions 1 and 0, reads the selected positions, then clears and expects a count of zero gets exactly what it gets today. Removal only differs when something was selected at or above the removed index, and there the old result was wrong.

Tests should cover several cases. Select-all on a list of three folders gives [0, 1, 2], and the all-selected check reports true. Toggling one row off makes the check false, and the toggle then reselects everything. After select-all, removing position 1 gives a count of 2 and positions [0, 1]. Removing an unselected row below a selected one moves that key down by one. Removing the selected row itself drops it from the count. An empty list reports not all selected, and select-all leaves the count at zero.

@@ -20,13 +20,15 @@
 
 /**
  * Binds each Folder to an itemlist_folder row and highlights rows whose adapter position is marked
- * as selected.
+ * as selected. Rows can be selected one at a time or all at once, and the selection keeps following
+ * the remaining folders when a row is removed.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolderView> {
 
     /**
      * Selection is keyed by adapter position, not by folder. A position is stored only while it is
-     * selected, so size() equals the number of selected rows.
+     * selected, so size() equals the number of selected rows. When a row is removed, keys above it
+     * move down by one so that each key keeps naming the same folder.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private int previousPosition = 0;
@@ -98,7 +100,7 @@
 
                 // Both branches are needed because holders are recycled and would otherwise keep
                 // the highlight of the row they showed before.
-                if (selectedItems.get(position, false)) {
+                if (isSelected(position)) {
                     holder.setItemActivated();
                 } else {
                     holder.setItemDeactivated();
@@ -136,9 +138,32 @@
         // This list is the same object passed to the constructor, so the caller's list loses the
         // item too.
         folders.remove(position);
+        // Selection is keyed by position, so it has to move with the rows that slid down.
+        shiftSelectionAfterRemoval(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Move the selection keys so they keep naming the same folders after the row at
+     * removedPosition is gone. The removed row's own key is dropped and every key above it moves
+     * down by one.
+     *
+     * @param removedPosition Position the removed row had before it was removed
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // A fresh array is built because changing keys while walking keyAt would skip entries.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     /**
@@ -160,6 +185,16 @@
     }
 
     /**
+     * Whether the item at the given position is selected.
+     *
+     * @param position Position of the item to check
+     * @return true if the position is marked as selected
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
      * Clear the selection status for all items
      */
     public void clearSelections() {
@@ -169,12 +204,73 @@
     }
 
     /**
+     * Select every folder row. Rows whose view type is not a folder stay unselected, because they
+     * are never highlighted.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            if (getItemViewType(i) == FOLDER) {
+                selectedItems.put(i, true);
+            }
+        }
+        // Any row may change its highlight, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every folder row is selected. An empty list, or one without folders, counts as not
+     * all selected.
+     *
+     * @return true if at least one folder exists and all folders are selected
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (getItemViewType(i) != FOLDER) {
+                continue;
+            }
+            if (!isSelected(i)) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Clear the selection when every folder is selected, otherwise select every folder.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Count the selected items
      *
      * @return Selected items count
      */
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Count the rows that can be selected, which are the folder rows.
+     *
+     * @return Number of folder rows
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (getItemViewType(i) == FOLDER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Integer> getSelectedItems() {
